Recording a tracker reading takes one newTrackerDataPointEntry call per component, a hand-built list, and then newTrackerEntry. Callers usually already hold the readings as component-to-value pairs. The service should build a complete tracker entry from such a mapping in a single call.

The tracker factories work strictly bottom-up. newTrackerDataPointEntry turns one TrackerComponentTemplate and a double into a TrackerDataPointEntry. newTrackerEntry then takes a TrackerTemplate and a List of those points. Every caller therefore repeats the same loop: allocate a list, call the point factory once per component, and pass the list on. The interface documents the pattern but offers nothing to shorten it. A caller who already has the readings keyed by component has to write that glue each time.

I will add a default method to the interface, newTrackerEntryFromValues, taking the template and a Map from TrackerComponentTemplate to Double. It builds the list itself through the existing newTrackerDataPointEntry and newTrackerEntry. Because it is a default method, ConsumerServiceImpl needs no new code. An abstract method would break that implementing class. Whatever the implementation does in the two factories still applies. I am giving it a new name rather than overloading newTrackerEntry. An overload whose second parameter is a List in one version and a Map in the other makes a literal null argument ambiguous and is easy to misread.

The data points follow the map's iteration order, so the doc comment tells callers to pass a LinkedHashMap when order matters. Values are unboxed, so a null value would throw a NullPointerException. The comment states that values must not be null. An empty map gives an entry built from an empty list, the same as passing an empty list to newTrackerEntry today. The only other change is importing java.util.ArrayList. A test should check that a two-component map yields an entry whose points match the components and values in map order.

Take a template with two components and the values 120.0 and 80.0. Today a caller makes two newTrackerDataPointEntry calls, collects the results into a list, and calls newTrackerEntry. With the new method, one call with a LinkedHashMap of those two pairs makes the same two calls in the same order and returns the entry newTrackerEntry produces.

@@ -56,6 +56,7 @@
 import com.taldavo.sdk.entity.visit.Vitals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -286,6 +287,20 @@
 
     TrackerEntry newTrackerEntry(@NonNull TrackerTemplate tracker, @NonNull List<TrackerDataPointEntry> dataPointSet);
 
+    /**
+     * Builds an entry for a template straight from component values: one data point per map entry
+     * through newTrackerDataPointEntry, all passed to newTrackerEntry. Points follow the map's
+     * iteration order, so pass a LinkedHashMap when order matters. Values must not be null.
+     */
+    default TrackerEntry newTrackerEntryFromValues(@NonNull TrackerTemplate tracker,
+            @NonNull Map<TrackerComponentTemplate, Double> componentValues) {
+        final List<TrackerDataPointEntry> dataPointSet = new ArrayList<>(componentValues.size());
+        for (Map.Entry<TrackerComponentTemplate, Double> componentValue : componentValues.entrySet()) {
+            dataPointSet.add(newTrackerDataPointEntry(componentValue.getKey(), componentValue.getValue()));
+        }
+        return newTrackerEntry(tracker, dataPointSet);
+    }
+
     TrackersRequest newTrackersRequest(@NonNull Date localDateTime, @NonNull List<TrackerEntry> trackerSet);
 
     void addTrackers(@NonNull Consumer consumer, @NonNull TrackersRequest trackersRequest, @NonNull ServiceCallback<Void, SDKError> serviceCallback);
